Decline forecasts here can only follow a single harmonic or hyperbolic curve for the whole life of a well. The instantaneous decline of those curves keeps shrinking, so late-life rates, economic limit years and reserves come out too optimistic. Engineers usually cap this with a terminal decline: once the decline falls to a minimum effective annual rate, the curve continues as exponential. The forecast rate, cumulative volume and economic limit year should all accept an optional terminal decline in percent per year. Existing calls without one must give exactly today's results.

The class models three Arps curves. `computeQ` gives the rate in a year, `computeQc` gives the volume produced while the rate falls from Qi to Q, and `computeEconomicLimitDate` gives the year the rate reaches Qf. For harmonic and hyperbolic curves the instantaneous decline is K / (1 + nKt), which keeps falling toward zero. Nothing in these equations bounds it. With n close to or above 1, the tail stretches out: the economic limit year moves decades further out and the cumulative volume keeps growing.

The usual remedy is the modified hyperbolic curve. It follows the hyperbolic curve until the decline falls to a terminal value and then continues exponentially at that value. I want this as an option on the three forecasting functions. The decline panel, probably, later shows or asks for a terminal decline field next to the existing decline percent.

For the unit of the terminal decline I use Dmin as an effective annual percentage. That is what `computeDecline` already returns, so a user sees the same kind of number in both places. The equations work with a nominal decline per period of the rate unit, so I need a conversion: Kmin = -ln(1 - Dmin/100) / P[iRate]. The P array already holds periods per year for each rate unit, and `computeQf` uses it the same way. A Dmin of zero or less, or of 100 or more, means no terminal decline, and the helper returns 0.

The switch point follows from the existing helper `periods`, which returns K times the periods needed to fall from Qi to Q. Setting K / (1 + nKt) equal to Kmin gives 1 + nKt = K/Kmin. The rate there is Qs = Qi·(Kmin/K)^(1/n), or Qi·Kmin/K for harmonic. Then `periods(m, n, Qi, Qs)` is (K/Kmin − 1)/n, and dividing by K gives the switch time in periods. I put this in a small private function that returns 0 whenever no switch happens. That covers an exponential curve (its decline never changes), a Kmin that is zero, a Kmin of at least K (the curve already declines slower than the floor at the start), and a hyperbolic n of zero or less. For harmonic I do not test n. `method` keeps HARMONIC whatever n holds, and n may well be zero in that case.

I considered adding a fourth method constant instead, but that does not work. The terminal decline is a parameter, not a curve type, and it applies to both harmonic and hyperbolic. Widening the existing signatures would break the panel and the plot, which call `computeQ` with seven arguments, `computeQc` with five and `computeEconomicLimitDate` with seven. So I add overloads with the same names that take Dmin right after K. Their arities differ from the originals (eight, seven and eight), so current calls still resolve to the untouched originals. Each overload falls back to the original whenever the switch rate is 0 or the point asked about lies before the switch. With no terminal decline, the results are therefore identical by construction, not just close.

After the switch, the rate is Qs·exp(−Kmin·(t − ts)), scaled by P[iRate] as in `computeQ`. The cumulative volume down to Q below Qs is the original `computeQc` from Qi to Qs plus the exponential part (Qs − Q)/Kmin. The limit time is ts + ln(Qs/Qf)/Kmin periods, divided by P[iRate] and truncated to whole years exactly like the original. If Qf is at or above Qs, the limit falls on the hyperbolic part and the original function answers. The original also handles the K, Qf and Qi guards there. Because Kmin < K, Qs is always below Qi, so a limit below Qs also satisfies the original Qf < Qi condition.

Here is one example: a harmonic curve on the monthly unit, Qi = 1000, K = 0.05 per month, and an economic limit Qf = 20. Today `computeEconomicLimitDate` gives (1000/20 − 1)/0.05 = 980 months, which is 81.67 years, so Qi_year + 81. The cumulative volume is 20000·ln 50, about 78,240. With Dmin = 6, Kmin = 0.0618754/12 ≈ 0.0051563 per month and K/Kmin ≈ 9.697. The switch comes at Qs ≈ 103.13 after about 173.9 months, and the tail adds ln(103.13/20)/0.0051563 ≈ 318.1 months. The total is about 492.0 months, or 41.003 years, so the limit is Qi_year + 41. The cumulative volume becomes 20000·ln 9.697 ≈ 45,436 plus 83.13/0.0051563 ≈ 16,121, about 61,560.

For `computeQ` in that case, a year 20 years after Qi_year is t = 240 months, past the switch. The rate becomes 103.13·exp(−0.0051563·66.06) ≈ 73.4 per month, or about 880 per year. The plain harmonic curve gives 1000/13 ≈ 76.9 per month, or about 923 per year. Any year up to Qi_year + 14 gives the same value from both overloads, because t stays below 173.9 months.

A test should check these things. Every overload with Dmin = 0 must match its original for all three methods. At the switch time, the hyperbolic and exponential branches must give the same rate, so the curve is continuous. The cumulative volume must be continuous at Qs. An exponential curve must ignore Dmin. A Dmin whose Kmin is at least K must change nothing. The harmonic example above should give 41 years after Qi_year and about 61,560.

Beyond the three overloads and the two private helpers, the class comment needs a sentence about Dmin, its unit and the meaning of a non-positive value. Without it, the class comment describes only pure Arps curves. The existing functions and their comments stay as they are, and no stored data or setting depends on any of this.

@@ -3,6 +3,8 @@
 /**
  * Decline curve equations. Rates are per period of the rate unit (DAILY 0, MONTHLY 1, YEARLY 2)
  * and t counts those periods. Hyperbolic with n = 1 is harmonic, with n = 0 exponential.
+ * Where a terminal decline Dmin (effective annual, in percent) is given, a harmonic or
+ * hyperbolic curve turns exponential once its decline falls to Dmin; Dmin <= 0 means none.
  */
 public class declineMath {
 	public static final int EXPONENTIAL = 0;
@@ -15,6 +17,14 @@
 	// A rate given per iFrom period, expressed per iRate period.
 	public static double computeQf(int iRate, int iFrom, double value) {
 		return value * P[iFrom] / P[iRate];
+	}
+
+	// The terminal decline Dmin, an effective annual percent, as a nominal decline per iRate period.
+	private static double terminalK(int iRate, double Dmin) {
+		if (Dmin <= 0 || Dmin >= 100) {
+			return 0.0;
+		}
+		return -Math.log(1.0 - Dmin / 100.0) / P[iRate];
 	}
 
 	// The effective annual decline in percent.
@@ -47,6 +57,22 @@
 		return Q * P[iRate];
 	}
 
+	// As above, turning exponential at the terminal decline Dmin.
+	public static double computeQ(int iMethod, int iRate, double n, double K, double Dmin,
+	                              double Qi, int Qi_year, int year) {
+		int    m    = method(iMethod, n);
+		double Kmin = terminalK(iRate, Dmin);
+		double Qs   = switchRate(m, n, K, Kmin, Qi);
+		if (Qs > 0) {
+			double t  = (year - Qi_year) * P[iRate];
+			double ts = periods(m, n, Qi, Qs) / K;
+			if (t > ts) {
+				return Qs * Math.exp(-Kmin * (t - ts)) * P[iRate];
+			}
+		}
+		return computeQ(iMethod, iRate, n, K, Qi, Qi_year, year);
+	}
+
 	// What is produced while the rate falls from Qi to Q.
 	public static double computeQc(int iMethod, double n, double K, double Qi, double Q) {
 		if (K <= 0) {
@@ -59,6 +85,18 @@
 		}
 	}
 
+	// As above, turning exponential at the terminal decline Dmin.
+	public static double computeQc(int iMethod, int iRate, double n, double K, double Dmin,
+	                               double Qi, double Q) {
+		int    m    = method(iMethod, n);
+		double Kmin = terminalK(iRate, Dmin);
+		double Qs   = switchRate(m, n, K, Kmin, Qi);
+		if (Qs > 0 && Q < Qs) {
+			return computeQc(iMethod, n, K, Qi, Qs) + (Qs - Q) / Kmin;
+		}
+		return computeQc(iMethod, n, K, Qi, Q);
+	}
+
 	// The year the rate falls to Qf.
 	public static int computeEconomicLimitDate(int iMethod, int iRate, double n, double K,
 	                                           double Qi, double Qf, int Qi_year) {
@@ -68,12 +106,37 @@
 		return Qi_year + (int) (periods(method(iMethod, n), n, Qi, Qf) / K / P[iRate]);
 	}
 
+	// As above, turning exponential at the terminal decline Dmin.
+	public static int computeEconomicLimitDate(int iMethod, int iRate, double n, double K, double Dmin,
+	                                           double Qi, double Qf, int Qi_year) {
+		int    m    = method(iMethod, n);
+		double Kmin = terminalK(iRate, Dmin);
+		double Qs   = switchRate(m, n, K, Kmin, Qi);
+		if (Qs > 0 && Qf > 0 && Qf < Qs) {
+			double t = periods(m, n, Qi, Qs) / K + Math.log(Qs / Qf) / Kmin;
+			return Qi_year + (int) (t / P[iRate]);
+		}
+		return computeEconomicLimitDate(iMethod, iRate, n, K, Qi, Qf, Qi_year);
+	}
+
 	// K times the number of periods it takes the rate to fall from Qi to Q.
 	private static double periods(int iMethod, double n, double Qi, double Q) {
 		switch (iMethod) {
 			case EXPONENTIAL: return Math.log(Qi / Q);
 			case HARMONIC:    return Qi / Q - 1.0;
 			default:          return (Math.pow(Qi / Q, n) - 1.0) / n;
+		}
+	}
+
+	// The rate at which the decline falls to Kmin, or 0 if the curve never turns exponential.
+	private static double switchRate(int iMethod, double n, double K, double Kmin, double Qi) {
+		if (Kmin <= 0 || Kmin >= K) {
+			return 0.0;
+		}
+		switch (iMethod) {
+			case EXPONENTIAL: return 0.0;
+			case HARMONIC:    return Qi * Kmin / K;
+			default:          return (n > 0) ? Qi * Math.pow(Kmin / K, 1.0 / n) : 0.0;
 		}
 	}
 
